SkinSeekBar remembers a background resource that is set in code, so the background survives a later skin change. The progress drawable and the thumb have no equivalent: their resource ids are private to the class, and a drawable set directly from code is not known to the skin path. A screen that wants a different thumb or track at runtime is therefore likely to lose it at the next skin change. Callers should be able to change either part by resource id and have it remembered, and to change several parts together with only one skin pass. Existing behaviour should stay as it is.

The class keeps three ids, backgroundResId, progressDrawableResId and thumbResId, and applySkin passes all three to applySeekBarSkin. Only one of them can be changed from code: setBackgroundResource stores its argument in backgroundResId and calls applySkin. The other two are private fields without a setter, so a caller has no way to tell the skin path that the thumb or the progress drawable is now a different resource.

What remains for a caller is the inherited setThumb or setProgressDrawable, each of which takes a Drawable. Neither updates the ids kept here, so the next applySkin still passes the old ones. I expect applySeekBarSkin to set the thumb and the progress drawable from any non-zero id it receives, in which case the caller's drawable is replaced without warning. Its body still has to be checked for this, but the stale id follows directly from the fields here. The program has at least one SkinSeekBar, the volumeSeekBar in MusicFragmentBinding, and a screen could reasonably want to restyle such a bar at runtime.

Take a bar whose XML gives background 0x7f080010, progress drawable 0x7f080020 and thumb 0x7f080030. Today, after setThumb with a drawable loaded from 0x7f080031, thumbResId is still 0x7f080030, and the next skin change calls applySeekBarSkin(0x7f080010, 0x7f080020, 0x7f080030). With setThumbResource(0x7f080031), the field becomes 0x7f080031 and the skin is applied at once with that value as the third argument. Every later skin change passes the same value, so the choice is kept.

I considered overriding setThumb and setProgressDrawable so that they forget the stored id. That is risky, because applySeekBarSkin probably calls those same methods to install the skinned drawables, and the override would then clear the id during the first skin pass. A Drawable also carries no resource id that could be resolved against another skin. Setters that take an id avoid both problems and match what setBackgroundResource already does, so I add setProgressDrawableResource and setThumbResource with the same two steps: store the id, then call applySkin.

With only single setters, changing the track and the thumb together would run applySkin twice, and the first pass would combine the new track with the old thumb. I therefore also add setSkinResources, whose three parameters default to the ids currently stored. Calling it with progressDrawableResId = 0x7f080021 and thumbResId = 0x7f080031 on the bar above leads to a single applySeekBarSkin(0x7f080010, 0x7f080021, 0x7f080031). The defaults have to be written with this., because the parameters share their names with the fields. Java callers do not get the defaults and must pass all three values, which is acceptable since the single setters work from Java too.

Zero needs a decision. The fields start at 0, and I treat that as meaning that no resource is known for the part. The new setters forward 0 unchanged, just as setBackgroundResource does now. Whether applySeekBarSkin then leaves the current drawable in place or clears it is up to that function; it probably leaves it. I document what 0 means beside the fields and do not promise a visual result.

Each new method goes through applySkin, so the existing restoring of progress covers them as well: a bar at progress 40 is set back to 40 after its thumb is changed. setBackgroundResource keeps its body, and the fields stay private, so current callers are unaffected. The header comment mentions only the background as remembered from code, so it has to name the new entry points too.

A test should set a thumb id, trigger applySkin again and check that the new id is still the one in use, and then do the same for the progress drawable. Another should change only the thumb through setSkinResources and check that the background and progress drawable ids are kept and that the skin is applied once. A last check should confirm that progress is unchanged after each call.

@@ -2,8 +2,9 @@
  * An AppCompatSeekBar that keeps three drawable resource ids from its XML and passes them to
  * applySeekBarSkin whenever the skin changes: the background, the progress drawable and the thumb.
  * It registers as an observer in the constructor and on attach, and unregisters on detach.
- * setBackgroundResource is routed through the skin path, so a background set in code is remembered
- * for later skin changes.
+ * setBackgroundResource, setProgressDrawableResource and setThumbResource are routed through the
+ * skin path, so a resource set in code is remembered for later skin changes. setSkinResources does
+ * the same for several of them at once.
  */
 package com.elbelix.skin.widget
 
@@ -25,6 +26,9 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SkinObserver {
 
     private val TAG = "SkinSeekBar"
+
+    // The ids come from the XML until they are replaced in code. 0 means that no resource is known
+    // for that part.
     private var backgroundResId: Int = 0
     private var progressDrawableResId: Int = 0
     private var thumbResId: Int = 0
@@ -77,10 +81,43 @@
         setProgress(progress)
     }
 
+    /**
+     * Replaces any of the three skin resources and applies the skin once. A part that is left out
+     * keeps its current id. For example, setSkinResources(thumbResId = id) changes only the thumb.
+     */
+    fun setSkinResources(
+        backgroundResId: Int = this.backgroundResId,
+        progressDrawableResId: Int = this.progressDrawableResId,
+        thumbResId: Int = this.thumbResId
+    ) {
+        this.backgroundResId = backgroundResId
+        this.progressDrawableResId = progressDrawableResId
+        this.thumbResId = thumbResId
+        applySkin()
+    }
+
     override fun setBackgroundResource(resId: Int) {
         // This replaces the normal View behaviour: the id is stored and then resolved through
         // applySkin rather than loaded directly.
         backgroundResId = resId
+        applySkin()
+    }
+
+    /**
+     * Sets the progress drawable by resource id. Unlike setProgressDrawable, the id is stored, so
+     * it is used again on later skin changes.
+     */
+    fun setProgressDrawableResource(resId: Int) {
+        progressDrawableResId = resId
+        applySkin()
+    }
+
+    /**
+     * Sets the thumb by resource id. Unlike setThumb, the id is stored, so it is used again on
+     * later skin changes.
+     */
+    fun setThumbResource(resId: Int) {
+        thumbResId = resId
         applySkin()
     }
 
